Button texts, the supplementary line and the caps settings on the confirmation dialog are kept only in plain fields. When the dialog is recreated, for example after a rotation, they are lost and the dialog falls back to the layout's texts and default caps. The setters also have no effect once the dialog is on screen. These customizations should survive recreation the way the title and cancel-button flag already do, and a setter called while the dialog is showing should update it immediately. Existing callers must keep their current behaviour.

Today the dialog carries two kinds of configuration. The title and the cancel-button flag go into the fragment arguments through createDialog, and handleArguments reads them back at the start of onCreateDialog. The other settings live only in instance fields. These are the two caps booleans set by toggleAllCaps and the three resource ids set by setNegativeText, setPositiveText and setSupplementaryText. initByArguments copies all of them into the inflated views once, and that is their only use.

This split has two consequences. The first is recreation. After a configuration change or process death, the framework rebuilds the fragment with the no-arg constructor and restores only its arguments. The title and cancel flag come back. negativeTextResId, positiveTextResId and supplementaryTextResId return to -1, and both caps flags return to true. Suppose a caller does createDialog(title, true, cb), then setPositiveText with some string id, then show. The dialog first shows the custom positive label. After a rotation it shows whatever label the layout defines, and the supplementary line, if one was set, goes back to its layout visibility. The dialog changes its wording halfway through the user's decision.

The second consequence is timing. The class comment and the toggleAllCaps javadoc say plainly that these setters only record fields and must be called before creation. Calling setSupplementaryText on a dialog that is already showing only changes a field that nothing reads again. That trap is easy to hit, and the fix for persistence naturally removes it too.

The approach that follows from the code is to treat these settings exactly like the title: store them in the arguments bundle, and read them back in handleArguments. I will add five private key constants next to TITLE and WITH_CANCEL_BUTTON, one per setting. handleArguments will read each with a default equal to the current field value, using getInt(key, negativeTextResId), getBoolean(key, negativeButtonCaps) and so on. A bundle without these keys, which is every bundle createDialog builds today, then leaves the fields as they are. Existing callers see no difference unless they used a setter. Each setter keeps writing its field, so the first creation behaves as before, and it also writes into the bundle.

Another option is to override onSaveInstanceState and restore in onCreate. I prefer the arguments bundle. The class already uses it for the title, and handleArguments is already the single place where persisted state becomes fields. A saved-state path would add a second restore route that has to be ordered against handleArguments. Arguments are also restored before onCreateDialog runs, so nothing extra has to be wired.

One subtle point needs care. A dialog built with new SimpleMaterialDialog() instead of createDialog has no arguments, and its title and cancel button come from the field defaults, "Default title" and true. If a setter simply created an empty bundle, handleArguments would then find a non-null bundle and read getCharSequence(TITLE), which gives null, and getBoolean(WITH_CANCEL_BUTTON), which gives false. That would wipe the title and hide the cancel button. So the helper that supplies the bundle, which I will call getOrCreateArguments, seeds a newly created bundle with the current titleStr and withCancelButton. handleArguments then reads back the values the dialog would have used anyway. I do not want to change handleArguments to use defaults for those two keys. Its comment says a missing WITH_CANCEL_BUTTON key hides the cancel button, and a subclass such as RateBaseDialog may depend on that. The titleStr comment needs a small update, because the default can now also reach the arguments through that seeding.

setArguments throws once the fragment's state has been saved. The helper calls it only when there are no arguments at all. That never happens after createDialog, which is the normal entry point. A bare-constructed dialog would have to receive its first setter call after state saving for this to matter. That case is narrow and already unusual, so I will not add extra handling.

For live updates I will split initByArguments into small appliers. One applies the caps, one each applies the negative and positive texts, and one applies the supplementary text and its visibility. initByArguments keeps setting the title and cancel visibility and then calls the appliers, so creation does exactly what it does now. Each setter stores its value, then checks whether the views already exist and, if so, runs its applier. That check is a hasViews helper testing that the three view fields are non-null. The views are assigned in onCreateDialog, which runs only after onAttach has set mContext. So when hasViews is true, the mContext.getString calls inside the appliers are safe.

The -1 sentinel keeps its meaning: keep the layout text. A text applier does nothing for -1, exactly as the current if-checks do. Passing -1 to a setter after a real id will not restore the layout text on a live dialog; it only stops later recreations from overriding it. The supplementary applier still only switches the view to VISIBLE and never back. That matches today's one-way behaviour, and I will not extend it.

Here are two concrete cases under the new code. First, createDialog(title, true, cb), then toggleAllCaps(false, true), then setSupplementaryText(id), then show, then a rotation. Today the recreated dialog has both buttons in caps and the supplementary view in its layout state. With the change, the bundle holds the two caps keys and the supplementary key. handleArguments restores negativeButtonCaps false, positiveButtonCaps true and supplementaryTextResId id. The rotated dialog matches the original. Second, a dialog is showing and setNegativeText(id) is called. Today the button text stays the layout's. With the change the button shows mContext.getString(id) right away, and the value is in the bundle for any later recreation.

The callers that pass only createDialog's three arguments, such as the delete confirmation, the profile prompt and the rate-can't-advance message, never touch the new keys. Their dialogs render the same. RateBaseDialog extends the class and has its own createDialog with the same parameters. It probably builds its bundle the same way, and since the new keys are optional with field defaults, it keeps working either way. The review helper probably calls the text setters on dialogs built this way. It is the main beneficiary.

The OnDialogFinish callback is still a field and is still lost on recreation. That has to be solved separately, since a listener cannot go into a bundle. Callers probably already re-attach it, or accept that a recreated dialog just dismisses. I am leaving that outside this change, and the task does not promise it.

Comments need updating to stay true. The toggleAllCaps javadoc currently says the setter only works before creation, which will no longer be the case. The field comment on the -1 sentinel should say the values are also kept in the arguments. The "Must follow handleArguments" comment in onCreateDialog is still accurate, because the appliers read the fields that handleArguments fills.

A test should cover three things. Recreating the fragment from its arguments bundle restores each of the five settings. A bare-constructed dialog that receives a setter call still shows "Default title" and the cancel button. A setter called after the views exist changes the view immediately, for example positiveButton's text and supplementaryTv's visibility becoming VISIBLE. A dialog from createDialog with no setter calls should keep the layout texts and all-caps on both buttons.

@@ -25,6 +25,11 @@
     public static final String TAG = "SimpleMaterialDialog";
     public static final String TITLE = "TITLE";
     public static final String WITH_CANCEL_BUTTON = "WITH_CANCEL_BUTTON";
+    private static final String NEGATIVE_CAPS = "NEGATIVE_CAPS";
+    private static final String POSITIVE_CAPS = "POSITIVE_CAPS";
+    private static final String NEGATIVE_TEXT_RES_ID = "NEGATIVE_TEXT_RES_ID";
+    private static final String POSITIVE_TEXT_RES_ID = "POSITIVE_TEXT_RES_ID";
+    private static final String SUPPLEMENTARY_TEXT_RES_ID = "SUPPLEMENTARY_TEXT_RES_ID";
 
     Context mContext;
     AlertDialog.Builder builder;
@@ -36,7 +41,7 @@
 
     /**
      * Used only when no arguments are set; createDialog always sets arguments, so its title
-     * replaces this.
+     * replaces this. A setter that has to create the arguments copies this value into them.
      */
     CharSequence titleStr = "Default title";
     boolean withCancelButton = true;
@@ -44,6 +49,7 @@
     boolean positiveButtonCaps = true;
     /**
      * -1 means keep the text from the layout; setters replace it with a string resource id.
+     * Setters also store their values in the arguments, so they survive recreation.
      */
     int negativeTextResId = -1;
     int positiveTextResId = -1;
@@ -114,13 +120,40 @@
         if(!withCancelButton)
             negativeButton.setVisibility(View.GONE);
 
+        applyAllCaps();
+        applyNegativeText();
+        applyPositiveText();
+        applySupplementaryText();
+    }
+
+    /**
+     * True once onCreateDialog has looked up the views, which happens after onAttach set mContext.
+     */
+    private boolean hasViews()
+    {
+        return negativeButton != null && positiveButton != null && supplementaryTv != null;
+    }
+
+    private void applyAllCaps()
+    {
         negativeButton.setAllCaps(negativeButtonCaps);
         positiveButton.setAllCaps(positiveButtonCaps);
-
+    }
+
+    private void applyNegativeText()
+    {
         if(negativeTextResId != -1)
             negativeButton.setText(mContext.getString(negativeTextResId));
+    }
+
+    private void applyPositiveText()
+    {
         if(positiveTextResId != -1)
             positiveButton.setText(mContext.getString(positiveTextResId));
+    }
+
+    private void applySupplementaryText()
+    {
         if(supplementaryTextResId != -1)
         {
             supplementaryTv.setText(mContext.getString(supplementaryTextResId));
@@ -137,6 +170,12 @@
             titleStr = args.getCharSequence(TITLE);
             // A Bundle without this key yields false, which hides the cancel button.
             withCancelButton = args.getBoolean(WITH_CANCEL_BUTTON);
+            // Missing keys keep the current field values, so plain createDialog bundles change nothing.
+            negativeButtonCaps = args.getBoolean(NEGATIVE_CAPS, negativeButtonCaps);
+            positiveButtonCaps = args.getBoolean(POSITIVE_CAPS, positiveButtonCaps);
+            negativeTextResId = args.getInt(NEGATIVE_TEXT_RES_ID, negativeTextResId);
+            positiveTextResId = args.getInt(POSITIVE_TEXT_RES_ID, positiveTextResId);
+            supplementaryTextResId = args.getInt(SUPPLEMENTARY_TEXT_RES_ID, supplementaryTextResId);
         }
     }
 
@@ -155,26 +194,57 @@
     }
 
     /**
-     * Only affects the dialog if called before it is created, because initByArguments reads these
-     * fields once.
+     * Can be called before or after the dialog is created. The values are kept in the arguments,
+     * so a recreated dialog shows them again, and a dialog already showing updates at once.
      */
     public void toggleAllCaps(boolean negativeButtonCaps, boolean positiveButtonCaps)
     {
         this.negativeButtonCaps = negativeButtonCaps;
         this.positiveButtonCaps = positiveButtonCaps;
+
+        Bundle args = getOrCreateArguments();
+        args.putBoolean(NEGATIVE_CAPS, negativeButtonCaps);
+        args.putBoolean(POSITIVE_CAPS, positiveButtonCaps);
+
+        if(hasViews())
+            applyAllCaps();
     }
 
     public void setNegativeText(int resId)
     {
         negativeTextResId = resId;
+        getOrCreateArguments().putInt(NEGATIVE_TEXT_RES_ID, resId);
+        if(hasViews())
+            applyNegativeText();
     }
     public void setPositiveText(int resId)
     {
         positiveTextResId = resId;
+        getOrCreateArguments().putInt(POSITIVE_TEXT_RES_ID, resId);
+        if(hasViews())
+            applyPositiveText();
     }
     public void setSupplementaryText(int resId)
     {
         supplementaryTextResId = resId;
+        getOrCreateArguments().putInt(SUPPLEMENTARY_TEXT_RES_ID, resId);
+        if(hasViews())
+            applySupplementaryText();
+    }
+
+    private Bundle getOrCreateArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            // Seed the current title and cancel flag, because handleArguments reads them from any
+            // non-null arguments and would otherwise clear the title and hide the cancel button.
+            args = new Bundle();
+            args.putCharSequence(TITLE, titleStr);
+            args.putBoolean(WITH_CANCEL_BUTTON, withCancelButton);
+            setArguments(args);
+        }
+        return args;
     }
 
 
